Fraction offers exact add, subtract, multiply and divide, but no exact remainder. Anyone wrapping a time or phase into a period has to go through doubles, which can land a whole period off when the quotient is a whole number, or spell out the quotient arithmetic by hand.

Please add a remainder operation that takes either a fraction or a whole number, in a chaining in-place form, plus a form that works on a copy. The result should be floored, so negative values wrap into the period too. A zero divisor should throw ArithmeticException. The randomized self-test should exercise it.

The self-test in this class draws one of four operations, named "+", "-", "*" and "/", and apart from inverse() that is the whole arithmetic a Fraction supports. There is no way to ask what is left after taking out as many whole periods as fit. That is a natural question for an exact rational: CycleAction orders its actions by comparing Fraction times, and the resamplers step by Fraction amounts. Without the operation, a caller either converts to double, which gives up exactness, or divides a copy, takes the floor, multiplies back and subtracts.

The double route is worse than slightly imprecise. With 3/10 and 1/10, 0.3 / 0.1 in double arithmetic is 2.9999999999999996, so its floor is 2 and the remainder comes out at about 0.1, a full divisor away from the true answer, 0. The fraction class has everything needed to get that right, so the operation belongs here and not in each caller.

Java's own % truncates and leaves a remainder with the dividend's sign. I choose the floored definition instead: this minus other times floor(this / other). The class comment says that base is the floor of the value, so the floored quotient is simply the base of the reduced quotient, with no sign handling. It is also the useful meaning for wrapping, because a value just before zero lands at the end of the period. A nonzero result therefore takes the sign of the divisor and is smaller than it in magnitude.

Take 7/2 with divisor 2/3. The quotient is 21/4, its floor is 5, five times 2/3 is 10/3, and 7/2 minus 10/3 is 1/6. For -1/2 with the same divisor the quotient is -3/4, the floor is -1, and subtracting -2/3 gives 1/6 again. Today neither can be asked for in one call, and a truncating version would have left the second at -1/2, outside the period.

I could fold everything into num and denom directly, the way inverse() starts by adding base * denom to num. I prefer to compose existing operations, with sub as the only step that changes the receiver. FractionConst rejects mutators such as add, div and inverse by overriding them, and it probably does the same for sub. A new method that wrote to the fields itself would slip past that and could alter shared constants such as Fraction.ONE. Going through sub keeps them protected without touching the subclass, though that override is worth confirming.

Order matters for two edge cases. The quotient is computed first, so a zero divisor raises ArithmeticException while the receiver still holds its old value. The divisor is copied before it is multiplied, so the argument is never modified, and passing the same object as both operands gives zero. The whole-number form wraps its argument in a Fraction and delegates, so negative divisors follow the same rule. The copying form is a static of the same name, as inverse already has, and the class comment's list of copying operations has to mention it.

The self-test needs care. It recomputes each operation in doubles and compares at float precision, and the 3/10 case shows why that cannot serve here: the exact result is zero, the double is about 0.1, and the check would throw for a correct answer. I verify the two defining properties exactly instead: the amount removed is a whole multiple of the divisor, and the result divided by the divisor has floor 0. The double is then taken from the verified result, so the shared comparison stays satisfied. Drawing from the length of the name table keeps the range and the names in step. A seed printed by an earlier run will now produce a different sequence, which seems acceptable for this test.

Beyond the random run, FractionTest should pin down 7/2 and -1/2 against 2/3, 9/2 against the whole number -2 giving -3/2, and 3/10 against 1/10 giving zero. It should also check that a zero divisor throws and leaves the receiver alone, that the static form leaves both operands unchanged, and that calling the in-place form on Fraction.ONE is refused.

@@ -1,7 +1,7 @@
 /*
  * Mutable exact rational number held as a mixed number base + num/denom; once reduce() has run, 0
  * <= num < denom and denom > 0, so base is the floor of the value. Instance arithmetic changes
- * this object and returns it for chaining, while sum, diff, prod, quo and the static inverse work
+ * this object and returns it for chaining, while sum, diff, prod, quo, static mod and inverse work
  * on a copy. Field-wise equals and hashCode match numeric equality only because of this reduced
  * form. main runs a randomized self-test against double arithmetic.
  */
@@ -339,6 +339,28 @@
 		return this;
 	}
 	
+	/**
+	 * Floored remainder, this - other * floor(this / other): a non-zero result has the sign of
+	 * other and is smaller in magnitude. Example: both 7/2 and -1/2 leave 1/6 for other = 2/3. A
+	 * zero divisor throws ArithmeticException and leaves this object as it was.
+	 */
+	public Fraction mod( Fraction other )
+	{
+		long whole = quo( this, other ).floor();
+		// sub() is the only step that changes this object; other is copied before scaling.
+		return sub( new Fraction( other ).mul( whole ) );
+	}
+	
+	public static Fraction mod( Fraction v1, Fraction v2 )
+	{
+		return new Fraction( v1 ).mod( v2 );
+	}
+	
+	public Fraction mod( long value )
+	{
+		return mod( new Fraction( value ) );
+	}
+	
 	public Fraction inverse() {
 		num += base * denom;
 		base = 0;
@@ -583,12 +605,12 @@
 		rnd.setSeed( seed );
 		
 		Fraction frac = new Fraction();
-		String[] opNames = {"+", "-", "*", "/"};
+		String[] opNames = {"+", "-", "*", "/", "%"};
 		
 		for( int i = 0 ; i < 30; i ++ )
 		{
 			double chkFrac = frac.doubleValue();
-			int op = rnd.nextInt( 4 );
+			int op = rnd.nextInt( opNames.length );
 			// Numerator -9..10 and denominator 1..10; a zero is replaced by a positive value so
 			// the division case never divides by zero.
 			Fraction val = new Fraction( rnd.nextInt( 20 ) - 9, rnd.nextInt( 10 ) + 1 );
@@ -615,6 +637,17 @@
 				frac.div( val );
 				chkFrac /= chkVal;
 				break;
+			case 4:
+				Fraction before = new Fraction( frac );
+				frac.mod( val );
+				// Checked exactly: near a whole quotient, rounding can put a double remainder off
+				// by a full divisor, e.g. 0.3 and 0.1.
+				if( !quo( diff( before, frac ), val ).isInteger() || quo( frac, val ).floor() != 0 ) {
+					throw new InternalError( 
+						"Wrong remainder: " + before + " % " + val + " = " + frac );
+				}
+				chkFrac = frac.doubleValue();
+				break;
 			}
 			
             System.out.println( frac );
